On the first start, the welcome screen silently schedules the daily weather notification for 08:00 AM as soon as the user accepts the terms. Nobody is asked when they want it. Anyone who wants a different time has to find the setting later, and until then they get a notification at a time they never chose.

Onboarding should let the user pick the daily notification time before leaving the welcome screen, starting from 08:00 AM. If they back out of the choice, the 08:00 AM default should still apply so onboarding is never blocked. Returning users should see no change.

Today the consent checkbox only enables `btnSkip`, and the button's click handler calls `launchHomeScreen()` directly. On the first start, that method writes three string preferences: `AppConstants.sHour` as "08", `AppConstants.sMinute` as "00" and `AppConstants.AM_PM` as "AM". It then calls `AppGlobals.setAlarm(this, 8, 0, "AM")`, clears the first-launch flag and starts `SplashActivity`. The time is a literal inside the first-launch block, and there is no point in the flow where the user has a say in it.

The user is already making a deliberate choice on this screen by ticking the consent box and tapping the button. The notification is on by default, and its time is set right here. So the tap is the natural moment to ask for the time, before the flag is cleared and the user is moved on.

I want a platform `TimePickerDialog` that opens when the button is tapped on the first start, preset to 08:00. The layout has no time controls, and I do not want to touch resources for this. The dialog needs nothing beyond the framework and works on every API level the file already targets. I follow the device's clock preference through `DateFormat.is24HourFormat(this)`, so the picker looks like the rest of the system.

Choosing a time stores it and schedules it. Cancelling the dialog with back or outside touch does not trap the user on the welcome screen. It falls back to the same 08:00 AM default that is used today, so consent plus cancel behaves exactly like the current flow.

The picker reports a 24-hour `hourOfDay` from 0 to 23. The stored format is a two-digit hour string plus a separate "AM"/"PM" marker. That pairing, with the existing call passing 8 and "AM", suggests the hour is probably kept on a 12-hour clock. So I convert: hours below 12 are "AM" and the rest are "PM", the hour becomes `hourOfDay % 12`, and 0 becomes 12. Both numbers are written with `String.format(Locale.US, "%02d", ...)`. That keeps the "08"/"00" shape the rest of the app probably parses, and the US locale keeps the digits ASCII on devices whose default locale would format them differently. Midnight as 12 AM and noon as 12 PM is the usual 12-hour reading. Whether `AppGlobals.setAlarm` and the settings screen treat 12 the same way still has to be checked, but it is the only consistent mapping for this format.

Rather than duplicating the store-and-schedule lines, I move them into one helper that takes hour-of-day and minute. `launchHomeScreen()` keeps its name and signature and forwards to an overload that takes the time. The no-argument version passes the default of 8 and 0, kept as named constants instead of repeated literals. Fed 8 and 0, the helper produces "08", "00", "AM" and `setAlarm(this, 8, 0, "AM")`, which is byte-for-byte what the current block writes. So the default path does not drift.

The first-launch check stays inside the overload. The early branch in `onCreate` calls `launchHomeScreen()` when the flag is already false, and that must still never overwrite a time the user picked earlier or changed in settings. The flag is still cleared only after the time is stored, as the existing comment says.

The button handler asks for the time only while `prefManager.isFirstTimeLaunch()` is true. Otherwise it calls `launchHomeScreen()` as before. In practice the flag is always true while the welcome UI is visible. But `onCreate` does not return after its early `launchHomeScreen()` and `finish()`, so the UI is still built for returning users. The plain branch keeps that path from ever popping a picker.

A few edge cases need guards. A quick double tap on the button could open two pickers, so I keep the dialog in a field and ignore taps while it is showing. Picking a time and cancelling should be mutually exclusive. Some older platform versions are known to fire `onTimeSet` when the dialog is dismissed, though, so a small `leavingWelcome` flag ensures `launchHomeScreen` runs at most once from the dialog. Both flag and dialog live in plain fields. After rotation the dialog simply goes away and the user taps the button again, which is acceptable for a one-time screen. The checkbox is restored by the framework and re-enables the button through its listener.

Here are two worked examples. Today, ticking the box and tapping the button always stores "08", "00", "AM" and schedules 8:00 AM. With the change, a user who picks 21:30 gets `hourOfDay` 21 and minute 30. That yields "PM", hour 21 % 12 = 9, stored as "09" and "30", and `setAlarm(this, 9, 30, "PM")`. A user who picks 00:05 gets "AM" with hour 0 mapped to 12, stored as "12" and "05". A user who cancels gets "08", "00", "AM", exactly as today.

Other parts of the file that need attention: the header comment describes the button calling `launchHomeScreen` directly and storing only 08:00 AM, so it has to describe the picker and the cancel fallback. The comment above the first-launch block speaks of "the default" time and needs to say the chosen time. The comment in `onCreate` about the early branch not resetting the stored time stays true, because the check still lives in the overload it reaches. New imports are `android.app.TimePickerDialog`, `android.content.DialogInterface`, `android.text.format.DateFormat`, `android.widget.TimePicker` and `java.util.Locale`. The unused `privacy()` method, the privacy link and the checkbox wiring stay as they are.

Callers are unaffected. `privacy_activity` only starts this activity by class. The Robolectric test only builds and sets it up, and `onCreate` does nothing new until the button is clicked. No public or package-visible name changes, and the stored preference keys and value shapes are the same ones written today.

A test should tick the checkbox and click `btnSkip` on a first launch, then assert that a `TimePickerDialog` is showing and that `SplashActivity` has not started yet. Setting 21:30 and confirming should leave "09", "30", "PM" in the preferences and the flag cleared. Cancelling should leave "08", "00", "AM". A second click while the dialog is open should not create another dialog. Starting with the flag already false should go straight to the splash screen with the stored time untouched.

@@ -1,21 +1,26 @@
 /*
  * Runs the first-launch welcome screen: a PrefManager flag decides whether it shows at all, and a
- * consent checkbox gates the button that leaves it. Once the box is ticked, the button calls
- * launchHomeScreen. On the first start that method stores a default daily notification time of
- * 08:00 AM and schedules it, then clears the flag and moves on to SplashActivity. Because the flag
- * is cleared there, later starts take the early branch in onCreate straight to the splash screen.
+ * consent checkbox gates the button that leaves it. Once the box is ticked, the button on the first
+ * start asks for the daily notification time with a time picker preset to 08:00 AM. The chosen
+ * time, or 08:00 AM if the picker is cancelled, is stored and scheduled by launchHomeScreen, which
+ * then clears the flag and moves on to SplashActivity. Because the flag is cleared there, later
+ * starts take the early branch in onCreate straight to the splash screen.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +29,21 @@
 import com.telnono.weather.accuweather.channel.globals.AppGlobals;
 import com.telnono.weather.accuweather.channel.notification.NotificationUtils;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends AppCompatActivity {
 
     private PrefManager prefManager;
     private Button btnNext;
     private Button btnSkip;
     boolean showingFirst = true;
+
+    // Default daily notification time, offered first in the picker and used when it is cancelled.
+    private static final int DEFAULT_HOUR_OF_DAY = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private TimePickerDialog timePickerDialog;
+    private boolean leavingWelcome;
 
     TextView PRIVACY;
     CheckBox checkbox;
@@ -96,8 +110,12 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                launchHomeScreen();
+                // Only the first start asks for a time; otherwise the screen is left as before.
+                if (prefManager.isFirstTimeLaunch()) {
+                    showNotificationTimePicker();
+                } else {
+                    launchHomeScreen();
+                }
             }
         });
     }
@@ -108,18 +126,60 @@
         startActivity(browserIntent);
     }
     private void launchHomeScreen() {
-        // The first start stores the default daily notification time and schedules it, since the
+        launchHomeScreen(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    private void launchHomeScreen(int hourOfDay, int minute) {
+        // The first start stores the given daily notification time and schedules it, since the
         // daily notification is on until switched off.
         if (prefManager.isFirstTimeLaunch()) {
-            AppGlobals.setStringPreferences(this, AppConstants.sHour, "08");
-            AppGlobals.setStringPreferences(this, AppConstants.sMinute, "00");
-            AppGlobals.setStringPreferences(this, AppConstants.AM_PM, "AM");
-            AppGlobals.setAlarm(this, 8, 0, "AM");
+            storeNotificationTime(hourOfDay, minute);
         }
-        // Cleared only after the defaults are stored, so the check above runs once.
+        // Cleared only after the time is stored, so the check above runs once.
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
         finish();
     }
 
+    private void showNotificationTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (leavingWelcome) {
+                    return;
+                }
+                leavingWelcome = true;
+                launchHomeScreen(hourOfDay, minute);
+            }
+        }, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE, DateFormat.is24HourFormat(this));
+        // Backing out of the picker keeps the default time instead of blocking the first start.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (leavingWelcome) {
+                    return;
+                }
+                leavingWelcome = true;
+                launchHomeScreen();
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    private void storeNotificationTime(int hourOfDay, int minute) {
+        // Stored on a 12-hour clock with a separate AM/PM marker; midnight and noon become 12.
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        AppGlobals.setStringPreferences(this, AppConstants.sHour, String.format(Locale.US, "%02d", hour));
+        AppGlobals.setStringPreferences(this, AppConstants.sMinute, String.format(Locale.US, "%02d", minute));
+        AppGlobals.setStringPreferences(this, AppConstants.AM_PM, amPm);
+        AppGlobals.setAlarm(this, hour, minute, amPm);
+    }
+
 }
